The product strip on each home page category row decides whether to show the struck-through original price by comparing the two price texts character for character, ignoring case. Prices that are equal in amount but written differently, such as "499" and "499.00", or "1299" and "1,299", are treated as a discount. The cell then shows a fake markdown of the same price. The original price should appear only when the amounts really differ. Texts that carry no number at all should keep today's text comparison, and the displayed price texts should stay exactly as the data gives them.

Today onBindViewHolder shows the original price whenever getFinalPrice() and getPrice() are not equal under equalsIgnoreCase. In that case it makes the price view visible, sets its text and adds the strike-through paint flag. Otherwise it sets the view to GONE. The decision rests entirely on how the backend formats the two strings. Ignoring case only helps with letters, and letters are not what usually differs between two renderings of one amount. Digits, separators and trailing zeros are.

Take final "499" against price "499.00". The two strings differ, so the cell shows "499" as the final price and a struck-through "499.00" beside it, which suggests a discount that does not exist. The same happens with "1299" against "1,299", and with "Rs. 499" against "499". In every one of these the shopper sees a markdown of zero. The cell should decide by amount, not by spelling.

The fix belongs here, because this adapter is the only place that turns the pair of strings into a visible or hidden strike-through price. I want a small decision method that takes the final price text and the price text. When both carry a readable amount, it compares them by value. When either carries none, it falls back to exactly the current !equalsIgnoreCase check, so texts like "Free" or an empty string behave as they do now. The displayed texts stay untouched. holder.finalPrice and holder.price still receive the raw strings, so no formatting the backend chose is rewritten in the cell.

To read an amount, I take the first run that matches digits with optional comma grouping and an optional decimal part: [0-9][0-9,]*(\.[0-9]+)? as a precompiled static Pattern. Stripping every non-digit character except the dot would be simpler, but it breaks on currency prefixes. "Rs. 499" would become ".499", and the dot from the abbreviation would be read as a decimal point. Matching the first numeric token avoids that. The scan passes over "Rs. " and lands on "499". Grouping commas are then removed before parsing, so "1,299.00" becomes "1299.00". A trailing dot without digits, as in "1,299.", is simply not part of the match, and a trailing comma disappears with the comma removal. Every match starts with a digit, so the cleaned string is always valid input for the BigDecimal constructor and parsing cannot throw.

I use BigDecimal rather than double so that prices with decimals compare exactly. The comparison must be compareTo, not equals. BigDecimal.equals treats 499 and 499.00 as different because their scales differ, and that would bring back the very bug being fixed. I will say so in a short comment so nobody later "simplifies" it to equals.

The rule still asks whether the prices differ, not whether the original is higher. If the data has an original price below the final price, the cell keeps showing it struck through, as it does today. Changing that would be a separate product decision, and I leave it alone.

The null behaviour must not shift. Today a null final price throws from equalsIgnoreCase, and a null original price compares as unequal, so the price view is shown with null text. The parsing helper returns null for null input instead of handing null to Pattern.matcher, which would throw. A null on either side then reaches the same equalsIgnoreCase fallback, and both cases behave exactly as before. This is not a new guard. It only keeps the old outcome.

Some worked examples. Final "499" and price "699" parse to 499 and 699, which differ, so the view is visible with "699" struck through, as now. Final "499" and price "499.00" parse to 499 and 499.00. compareTo returns 0, so the price view goes GONE where today it would show a struck "499.00". Final "₹1,299" and price "Rs. 1299" both parse to 1299 and the view is hidden. Final "Free" and price "499": the first has no digits, so the fallback compares the texts, finds them different and shows "499" struck through, same as today.

One limit is that only the first number in a text counts. A range like "499 - 699" reads as 499. The current data shows one price per field, so I accept this and document it in the helper's comment. Decimal commas in the European style, as in "499,50", would read as 49950. Both sides of a pair come from the same backend and are probably formatted alike, so the comparison still comes out right for equal amounts, and this is an acceptable trade.

While touching onBindViewHolder, I fetch the product once into a local instead of calling categoryProducts.get(position) six times. That keeps the new condition readable. I also rewrite the comment above the condition, because it now describes text comparison and would become false. The class header says the original price shows "when the two differ", which also needs to say "in amount" and mention the fallback. The strike-through comment stays true: the flag is still added only on the visible branch, and the view is visible only when the prices differ. The else comment about GONE stays as it is.

Nothing a caller relies on moves. The constructor, listpostion, the ViewHolder fields, setOnItemClickListener and the OnItemClickListener signature are unchanged, so HomeCategoryAdapter builds and listens exactly as before. The new members are private static and need only java.math.BigDecimal and java.util.regex, both from the standard library, so three imports join ArrayList.

A test should pin the decision method directly. It should cover "499" vs "699" as different, and "499" vs "499.00", "1299" vs "1,299" and "Rs. 499" vs "499" as equal. It should also check "Free" vs "free" as equal through the fallback, "Free" vs "499" as different, and a null original price as different. A last case should guard compareTo: "10.0" vs "10" must count as equal.

@@ -1,7 +1,10 @@
 /*
  * Fills the horizontal product strip inside one home page category row. Each cell shows the
  * product image (through the Universal Image Loader singleton), name and final price, plus the
- * original price struck through when the two differ. The row index given to the constructor is
+ * original price struck through when the two differ in amount. Each price is read as the first
+ * number in its text, so "499", "499.00" and "Rs. 499" count as the same price; texts without
+ * any number are still compared as text, ignoring case. The displayed texts are never rewritten.
+ * The row index given to the constructor is
  * copied into every ViewHolder. A tap then reports both the row and the cell position to the
  * listener, which HomeCategoryAdapter uses to find the product.
  */
@@ -19,12 +22,20 @@
 import com.belnoro.Data.HomePageData;
 import com.belnoro.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeCategoryProductRecylerAdapter extends RecyclerView.Adapter<HomeCategoryProductRecylerAdapter.ViewHolder> {
 
     private ArrayList<HomePageData.CategoryProduct> categoryProducts = new ArrayList<HomePageData.CategoryProduct>();
     private ImageLoader imageLoader;
+    /**
+     * First amount in a price text: digits with optional comma grouping and an optional decimal
+     * part, so "Rs. 1,299.00" yields "1,299.00" and the dot after "Rs" is not taken as a decimal.
+     */
+    private static final Pattern PRICE_AMOUNT = Pattern.compile("[0-9][0-9,]*(\\.[0-9]+)?");
     /**
      * Index of the enclosing list row, the same for every cell of this adapter; it is handed to
      * each holder and tagged on each image.
@@ -45,14 +56,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.imageThumb.setTag(listpostion);
-        imageLoader.displayImage(categoryProducts.get(position).getImgUrl(), holder.imageThumb);
-        holder.productName.setText(categoryProducts.get(position).getProductName());
-        holder.finalPrice.setText(categoryProducts.get(position).getFinalPrice());
-        // Compared as text, ignoring case: final "499" against price "699" shows 699 struck
-        // through, while "499" against "499" hides the price view.
-        if (!categoryProducts.get(position).getFinalPrice().equalsIgnoreCase(categoryProducts.get(position).getPrice())) {
+        HomePageData.CategoryProduct product = categoryProducts.get(position);
+        imageLoader.displayImage(product.getImgUrl(), holder.imageThumb);
+        holder.productName.setText(product.getProductName());
+        holder.finalPrice.setText(product.getFinalPrice());
+        // Compared by amount: final "499" against price "699" shows 699 struck through, while
+        // "499" against "499.00" or "Rs. 499" hides the price view. Texts without a number fall
+        // back to a text comparison that ignores case, so "Free" against "499" still shows it.
+        if (pricesDiffer(product.getFinalPrice(), product.getPrice())) {
             holder.price.setVisibility(View.VISIBLE);
-            holder.price.setText(categoryProducts.get(position).getPrice());
+            holder.price.setText(product.getPrice());
             // The strike-through flag is only ever added, never cleared, but the price view is
             // visible only when the prices differ, so every visible price is struck.
             holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -107,6 +120,37 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Decides whether the original price is worth showing next to the final price. When both
+     * texts carry an amount, the amounts are compared by value, so grouping commas, trailing
+     * zeros and currency prefixes do not count as a difference. Otherwise the texts themselves
+     * are compared, ignoring case, exactly as before.
+     */
+    private static boolean pricesDiffer(String finalPrice, String price) {
+        BigDecimal finalAmount = parsePrice(finalPrice);
+        BigDecimal amount = parsePrice(price);
+        if (finalAmount != null && amount != null) {
+            // compareTo rather than equals: BigDecimal.equals treats 499 and 499.00 as different.
+            return finalAmount.compareTo(amount) != 0;
+        }
+        return !finalPrice.equalsIgnoreCase(price);
+    }
+
+    /**
+     * Reads the first amount in a price text, dropping grouping commas, or returns null when the
+     * text is null or carries no digits. Only the first number counts, so "499 - 699" reads 499.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_AMOUNT.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group().replace(",", ""));
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int listposition, int position);
     }
